Once a CertificateList has been decoded, only the parsed tbsCertList object is left. The bytes it came from are gone, yet those are the bytes the signature is computed over. Encoding the object again need not reproduce them. I want callers to be able to ask, before decoding, for the tbsCertList encoding to be kept exactly as received, tag and length included, and to read it back afterwards. It should be off by default, so existing callers see the same results and pay no extra memory. Encoding must keep using the current member values, and each decode must start clean.

When decode finds the first SEQUENCE element, it creates a TBSCertList and lets that object read straight from the shared buffer. What remains afterwards is the object in the public tbsCertList field. The bytes have passed through the buffer and nothing in this class holds on to them.

That is awkward for this type in particular, because it carries a signature beside the structure the signature is computed over. Anyone who wants to check one against the other needs the encoded tbsCertList. Today they must either slice it out of the input themselves or encode the object again and hope the result is identical. Since this class is the one that knows where the element begins and ends, it is the right place to offer the bytes.

Encoding again is not a dependable substitute, because BER allows several encodings of the same value. Take a tbsCertList whose header is 30 82 00 64 followed by 100 content bytes, 104 bytes in all. Under the present lines elemLen.value is 100, the object is filled in, and the header form is lost. An encoder that writes the shortest length would probably produce 30 64 plus the content, 102 bytes, and a digest over those differs from one over the original 104.

With the option switched on, the same input leaves the same kind of parsed object in tbsCertList, and getTbsEncoding returns all 104 bytes starting with 30 82 00 64. With the option off, which is the default, the element is decoded directly from the shared buffer as now and getTbsEncoding returns null. The null is deliberate: handing back a fresh encoding in that case would blur the one distinction this feature exists to make.

To obtain the bytes I use the runtime's Asn1OpenType, whose purpose is to hold a complete encoded element without interpreting it. The match on the SEQUENCE tag passes false as its last argument, and the following decode is told to expect an explicit tag, so the buffer still stands at the tag when the open type takes over. It therefore collects the header as well as the content. The TBSCertList then decodes from a new Asn1BerDecodeBuffer over that array, again with an explicit tag.

I considered rebuilding the header from elemLen.value and reading only the content, but that has the flaw I am trying to avoid: the length alone does not say how it was written. I also considered observing the shared buffer while TBSCertList reads from it. That would depend on how look-ahead inside the nested decoders interacts with the recording, whereas taking the element first and parsing the copy keeps the two steps independent.

The choice is an option instead of unconditional behaviour because a revocation list can be large, and keeping the encoding means holding a second representation of it. CertificateRevocationLists creates its elements with the no-argument constructor and decodes each one, so it stays on the existing path and gains no memory cost. It also means that lists read through that class do not expose their bytes; offering the option there would be a separate request.

The setting and the bytes have different lifetimes. The bytes belong to one decoded value, so init clears them together with the three members, and an object that is reused cannot report the encoding of its previous content. The setting belongs to the caller and must survive init, otherwise it would be lost just as decoding begins. I still have to confirm that decode goes through init before reading any member, since the clean start rests on that.

Failure needs some care too. The array is stored only after the TBSCertList has decoded from it, so a malformed element never leaves bytes that look usable. If the first element is absent, nothing is stored at all. If a later member is missing, the bytes remain beside the tbsCertList that was already decoded, which matches how the members themselves behave. When the option is on, a truncated element fails while it is being collected, before tbsCertList is assigned, so the field stays null in that case.

There is one more difference with the option on. The shared buffer always moves past the entire element, whatever the nested decoder does with its content. Should TBSCertList stop before the end of its own sequence, the direct path would probably trip over the leftover bytes at the next tag match, while the new path continues with signatureAlgorithm. For well-formed lists both paths arrive at the same position, and only callers who ask for the bytes take the new one.

The members are public, so someone can decode a list, alter tbsCertList and encode it. If encode wrote the kept bytes, that alteration would silently disappear. I leave encode working from the current members and say so in its comment. The getter likewise documents that it describes the last decode, not later assignments. It returns a copy, so a caller who overwrites the array does not spoil what the next call returns.

Tests should decode a list with a longer-than-needed length in its tbsCertList header, with the option on, and compare the returned array byte for byte with the matching slice of the input, while also checking that signatureAlgorithm and signature are filled. The same input with the option off should give null. A reused object should return the second list's bytes after a second decode, and null after init with the setting still on. Finally, changing a byte in the returned array must not affect a later call, and an input using indefinite length is worth including because elemLen then carries no ordinary count.

@@ -6,6 +6,7 @@
 import com.objsys.asn1j.runtime.Asn1BitString;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -13,12 +14,22 @@
 /**
  * Same layout as Certificate: tbsCertList, signatureAlgorithm and signature, all required and in
  * that order.
+ * <p>
+ * The signature is computed over the encoded tbsCertList. A caller that needs those bytes exactly
+ * as they were received can ask for them with {@link #setKeepTbsEncoding(boolean)} before decoding
+ * and read them back with {@link #getTbsEncoding()}.
  */
 public class CertificateList extends Asn1Type
 {
   public  TBSCertList tbsCertList;
   public AlgorithmIdentifier signatureAlgorithm;
   public Asn1BitString signature;
+
+  /** Whether decode keeps the encoded tbsCertList. This is a setting, so init() leaves it alone. */
+  private boolean keepTbsEncoding = false;
+
+  /** The encoded tbsCertList of the last decode, tag and length included; null if not kept. */
+  private byte[] tbsEncoding = null;
 
   /**
    * Creates a new, empty CertificateList.
@@ -39,6 +50,41 @@
     tbsCertList = null;
     signatureAlgorithm = null;
     signature = null;
+    tbsEncoding = null;
+  }
+
+  /**
+   * Choose whether decoding keeps the encoded tbsCertList exactly as it was received. The default
+   * is false. The setting takes effect at the next decode and stays in force until it is changed.
+   *
+   * @param keepTbsEncoding    true to keep the encoded bytes, false to keep the parsed members only
+   */
+  public void setKeepTbsEncoding(boolean keepTbsEncoding)
+  {
+    this.keepTbsEncoding = keepTbsEncoding;
+  }
+
+  /**
+   * @return true if decoding keeps the encoded tbsCertList.
+   */
+  public boolean isKeepTbsEncoding()
+  {
+    return keepTbsEncoding;
+  }
+
+  /**
+   * Get the encoded tbsCertList, tag and length included, exactly as it was last decoded. Later
+   * changes to the <code>tbsCertList</code> member are not reflected here.
+   *
+   * @return a copy of the encoded bytes, or null if nothing was decoded or the bytes were not kept.
+   */
+  public byte[] getTbsEncoding()
+  {
+    if (tbsEncoding == null)
+    {
+      return null;
+    }
+    return (byte[]) tbsEncoding.clone();
   }
 
   /**
@@ -70,8 +116,21 @@
     // later members null. Only the primitive BIT STRING form is accepted for the signature.
     if (seqContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, elemLen, false))
     {
-      tbsCertList = new TBSCertList();
-      tbsCertList.decode(buffer, true, elemLen.value);
+      if (keepTbsEncoding)
+      {
+        // Take the whole element off the buffer, then decode the members from those bytes. They
+        // are stored only once they have decoded without error.
+        Asn1OpenType tbsElement = new Asn1OpenType();
+        tbsElement.decode(buffer, true, elemLen.value);
+        tbsCertList = new TBSCertList();
+        tbsCertList.decode(new Asn1BerDecodeBuffer(tbsElement.value), true, elemLen.value);
+        tbsEncoding = tbsElement.value;
+      }
+      else
+      {
+        tbsCertList = new TBSCertList();
+        tbsCertList.decode(buffer, true, elemLen.value);
+      }
       {
         if (seqContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, elemLen, false))
         {
@@ -92,6 +151,7 @@
 
   /**
    * Encode the content of the CertificateList into the specified output stream <code>buffer</code>.
+   * The current member values are always encoded; bytes kept by an earlier decode are not used.
    *
    * @param  buffer the Asn1BerEncodeBuffer to which the encoded data should be appended
    * @return the number of bytes encoded.
